Every list and search call here yields one page, and the next page has to be requested by hand with a URL taken from the previous response. A caller that needs a whole member list, search result or queue of membership requests must write that loop itself. We want to get all pages of each as one stream, in order, with a page requested only when the previous one is finished. The caller supplies how the next link is read from a response. A link that repeats must end in an error, not an endless loop. Existing calls must keep working unchanged.

Each call in this interface maps to one HTTP request and yields one parsed response. That is also true of the paged ones: `membersSearch` yields one `SearchMembersResponseDto`, and `getMembersSearchNextPage` yields one more for a URL that the caller already holds. Nothing connects the two, so the knowledge that they belong together lives only in the heads of callers.

The repository over this service already shows the manual style. It picks `getMembersSearchNextPage` when it has a `nextPageUrl` and `membersSearch` when it has none, and it passes a `nextPage` string to `getNextGroupMembers`. That suits a screen that loads more on scroll. It does not suit code that wants the complete list, which has to keep the last URL, resubscribe and decide when to stop. Each such loop can get the ending wrong in its own way.

I want one stream per kind of list: members, search results and membership requests. The loop is the same for all three, so it goes into a single private generic function, `followPages`. It takes the first page, a function that reads the next URL, and a function that loads a URL. The three public functions only supply the right calls.

These functions cannot simply be methods of the interface. `create` returns a Retrofit proxy, and Retrofit expects an HTTP annotation on each method it serves. A Kotlin method with a body in an interface may still be compiled as abstract, depending on compiler settings, and the proxy would then reject the call. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods. They also leave `MembersServiceRetrofit.Creator.create`, which the Java module uses, exactly as it is.

The next URL comes through a `nextPageUrl` function that the caller passes. The interface itself reads no field of the DTOs, and the repository probably already knows where the link sits because it hands out such URLs today. A null result means that there is no further page, which matches the way the repository treats a null `nextPageUrl` as having no next page to ask for.

For the plain member lists, `memberPages` takes the first page as an `Observable<GetMembersResponseDto>` instead of a group key. Likers of a post, people going to an event, and new, admin or ordinary group members all share that type, and `getNextGroupMembers` uses its argument as the whole URL. One function therefore serves all of them, without a near-identical copy per endpoint. Search and membership requests each have a single first call, so `memberSearchPages` and `membershipRequestPages` make it themselves. The search one also sends the same `param` with every page, because `getMembersSearchNextPage` needs the body again.

The obvious implementation is recursive: `concatMap` over a page and `concatWith` the rest. I prefer not to use it, because each page would wrap the stream in further operators, and a long list would push every item through an ever deeper chain. Instead, an inner `defer` chooses the next source, `doOnNext` records the link and `repeatUntil` resubscribes while there is one. The chain has the same depth for the first page and the hundredth. A page is requested only after the previous one completes, so a consumer that uses `take(2)` does not cause a third request.

The loop has mutable state, namely the pending URL and the set of URLs already loaded. An outer `defer` creates both on each subscription. Two subscribers thus never share a position, and a `retry` starts again from the first page with an empty set. The pending URL is also cleared before each load. If a source completed without a value, the loop would then see null and stop, instead of requesting the same URL forever.

A server link that points back to an earlier page would otherwise keep the stream running without end. I check each URL against the set just before loading it and fail with `IllegalStateException` if it is already there. An error is better than quiet completion, since a caller that asked for everything should know that the list may be incomplete. Doing the check at load time, not in `doOnNext`, means that the page carrying the bad link is still delivered first. The message leaves out the URL, because the type of failure is enough to identify it.

Take group `g1` whose first response links to `p2`, whose response links to `p3`, which has no link. Today `getGroupMembers("g1")` yields the first response and completes, and the caller must then pass `p2` and `p3` to `getNextGroupMembers` itself. With `memberPages(getGroupMembers("g1"), ...)` the subscriber gets three responses in that order and then completion. If `p2` links to itself instead, the subscriber gets the first response and the one for `p2`, then the error, and `p2` is requested once.

One limit is worth knowing. The first page is requested by key or by search body, so its own URL is not in the set. If a later page links back to the URL of the first page, that page is fetched a second time, and the repeat is caught at the following link. The stream still ends, with one duplicated page before the error. A failed request behaves as the underlying call does: the pages already received stand, and the error follows them.

Tests can use a fake service, or a proxy over a mock HTTP server, with a simple map from response to link. They should pin down the order of three pages, completion after a single page with a null link, and no extra request under `take`. They should also cover the self-linking page, a failure on the second page, and a second subscription that starts from the first page again. For search, the test should check that the second request carries the same `param`. The comments on the first-page calls should also say that each yields a single page and name the function that follows the rest.

@@ -3,7 +3,8 @@
  * and group membership, for Retrofit to turn into a client. The search calls return a Single,
  * which yields one parsed response or an error. The other calls return an Observable of either the
  * parsed body or, where the type is Response, the whole HTTP response. Paged calls take a full URL
- * through @Url, while the others build their path from the group key.
+ * through @Url, while the others build their path from the group key. The extension functions after
+ * the interface chain these calls, so that one Observable yields every page of a list in order.
  */
 package uk.co.valroro.disciple.backend.service.members
 
@@ -30,7 +31,8 @@
     /**
      * create asks Retrofit for a proxy that implements every method here. Retrofit reads each
      * method's annotations when that method is first used, so a bad annotation fails at call time
-     * unless the Retrofit instance validates eagerly.
+     * unless the Retrofit instance validates eagerly. Retrofit expects an HTTP annotation on every
+     * method here, which is why the functions that follow pages are extensions outside the interface.
      */
     companion object Creator {
 
@@ -38,6 +40,9 @@
             retrofit.create<MembersServiceRetrofit>(MembersServiceRetrofit::class.java)
     }
 
+    /**
+     * Yields the first page only. memberSearchPages also follows the later ones.
+     */
     @POST("/api/v2/member_search")
     fun membersSearch(@Body param: MembersSearchParam): Single<SearchMembersResponseDto>
 
@@ -51,6 +56,10 @@
     @GET("/api/v2/member_search/schema")
     fun getSearchFilters(): Single<SearchFiltersResponse>
 
+    /**
+     * Yields one page, as does every call below that returns GetMembersResponseDto. Pass the result
+     * of any first-page call to memberPages to get the later pages too.
+     */
     @GET("/api/v2/posts/{key}/liking_users")
     fun getPostLikedMembers(@Path("key") groupKey: String): Observable<GetMembersResponseDto>
 
@@ -70,7 +79,8 @@
     fun getGroupMembers(@Path("key") groupKey: String): Observable<GetMembersResponseDto>
 
     /**
-     * groupId is used as the whole request URL, not as a path segment.
+     * groupId is used as the whole request URL, not as a path segment, so this call can load the
+     * next page of any list of GetMembersResponseDto.
      */
     @GET
     fun getNextGroupMembers(@Url groupId: String): Observable<GetMembersResponseDto>
@@ -88,6 +98,9 @@
     @GET("/api/v2/groups/{key}")
     fun getGroup(@Path("key") groupKey: String): Observable<GroupResponseDto>
 
+    /**
+     * Yields the first page only. membershipRequestPages also follows the later ones.
+     */
     @GET("/api/v2/groups/{key}/membership_requests")
     fun getMembershipRequest(@Path("key") groupKey: String): Observable<GroupMembershipRequestResponseDto>
 
@@ -107,3 +120,59 @@
     @POST("/api/v2/groups/{key}/membership_requests/{user_id}/approve")
     fun approveMembershipRequest(@Path("key") groupKey: String, @Path("user_id") userId: Long): Observable<Response<Any>>
 }
+
+/**
+ * Yields firstPage and then every page after it, e.g. memberPages(getGroupMembers(key)) { ... }.
+ * nextPageUrl reads the URL of the next page from a response and returns null on the last page.
+ */
+fun MembersServiceRetrofit.memberPages(
+    firstPage: Observable<GetMembersResponseDto>,
+    nextPageUrl: (GetMembersResponseDto) -> String?
+): Observable<GetMembersResponseDto> =
+    followPages(firstPage, nextPageUrl) { url -> getNextGroupMembers(url) }
+
+/**
+ * Yields every page of a member search. The same param is sent with each page.
+ */
+fun MembersServiceRetrofit.memberSearchPages(
+    param: MembersSearchParam,
+    nextPageUrl: (SearchMembersResponseDto) -> String?
+): Observable<SearchMembersResponseDto> =
+    followPages(membersSearch(param).toObservable(), nextPageUrl) { url ->
+        getMembersSearchNextPage(url, param).toObservable()
+    }
+
+/**
+ * Yields every page of the open membership requests of a group.
+ */
+fun MembersServiceRetrofit.membershipRequestPages(
+    groupKey: String,
+    nextPageUrl: (GroupMembershipRequestResponseDto) -> String?
+): Observable<GroupMembershipRequestResponseDto> =
+    followPages(getMembershipRequest(groupKey), nextPageUrl) { url -> getNextGroupMembershipPage(url) }
+
+/**
+ * Requests a page only after the one before it has completed. Each subscription starts again at
+ * firstPage. A URL that was already loaded ends the stream with an IllegalStateException.
+ */
+private fun <T : Any> followPages(
+    firstPage: Observable<T>,
+    nextPageUrl: (T) -> String?,
+    loadPage: (String) -> Observable<T>
+): Observable<T> =
+    Observable.defer<T> {
+        val visited = mutableSetOf<String>()
+        var next: String? = null
+        Observable.defer<T> {
+            val url = next
+            next = null
+            if (url == null) {
+                firstPage
+            } else {
+                check(visited.add(url)) { "Next page URL repeats an earlier page" }
+                loadPage(url)
+            }
+        }
+            .doOnNext { page -> next = nextPageUrl(page) }
+            .repeatUntil { next == null }
+    }
